Stored splash ads can only be fetched by their time value or all at once. A screen that wants the ads of one category, or of one category on one platform, has to load every record, filter it and work out the order for itself. Please offer a lookup by category, with the platform as an optional narrowing, that returns the matching ads in the order of their sort number, lowest first. Ads whose sort value isn't a number should come last. When nothing matches, it should return null like the existing lookups, which must keep behaving as they do.

The class comment sums up what the record offers today: the static finders query by time or return everything, and both hand back null when there is nothing. That is enough for deciding whether a record is already stored and for showing whatever happens to be there. It is not enough for a caller that wants one kind of ad, because the only route is to take the full list from loadTotalDatas and filter it by hand.

I know that AdvertActivity fills a list from loadTotalDatas and has a loadUI method that takes a list of these records. A lookup that returns the same list type and follows the same null convention can therefore be used there later without reshaping anything. I don't touch that screen now; whether it should switch to a narrower query is a separate decision.

The second half of the need is order. The result of findAll goes straight back to the caller in loadTotalDatas, so its order is whatever the database layer yields. The record carries a sort value, but getSort returns it as text. Comparing such text directly gives wrong answers as soon as the numbers differ in length, so I want the ordering done once, next to the field, and done numerically.

Take three stored ads in category "splash" with sort values "10", "9" and "abc", inserted in that order. Today a caller gets them from loadTotalDatas along with every other category, in no order that these lines promise. If it then sorts on getSort as plain text, "10" comes before "9". With the new finder, findDataByCategory("splash", null) returns only those three, and the ranks 10, 9 and Long.MAX_VALUE put them in the order "9", "10", "abc".

I consider letting SQLite do the ordering by appending an ORDER BY to the condition text. That leans on how findAllByWhere assembles its statement, which I would have to check, and text ordering in the database would repeat the "10" before "9" problem unless I add a cast. Sorting in Java with Collections.sort keeps the condition a pure condition, and the number of splash ads on a device is probably small enough for the cost not to matter.

Text that does not parse needs a decision. Throwing would let one odd record break the whole lookup, and treating it as zero would push it to the front, ahead of ads that do have a position. I rank it at Long.MAX_VALUE, so it lands last. Surrounding spaces are trimmed first, so " 3 " counts as 3. Collections.sort is stable, so ads with equal ranks, including several unparsable ones, keep the order in which the query delivers them.

The rank stays a private method rather than a new stored field. The record is persisted from its own fields through the database helper, so an extra field could probably turn up as an extra column, and I don't want to alter the table for something that can be computed. For the same reason the comparator is created inside the finder instead of being held in a static field. I go through Long.valueOf and compareTo rather than the static Long.compare, since the latter is missing on older Android versions.

For the condition I use equality, not the LIKE that findDataByTime uses. LIKE treats percent signs and underscores as wildcards and ignores the case of ASCII letters, so a category named "top_1" would also match "topx1". A category lookup should mean exactly that category. I leave the LIKE in the time lookup alone, because its matching behaviour is relied on and this request does not ask for it to differ.

Both lookups need their values turned into SQL literals. findDataByTime already does this inline, doubling embedded quotes and writing NULL for a null value. Copying that expression twice more for category and platform would be asking for drift, so I move it into a small private quote method and have all three values go through it. The result for the time query is identical: "it's" still becomes 'it''s', and null still becomes the bare word NULL.

The two parameters treat null differently on purpose. A null platform means that the caller doesn't care, so the platform condition is left out altogether. A null category produces "category = NULL", which is never true in SQL, so the finder returns null just as it does when no record fits. A non-null platform is matched literally, which means that ads stored with some other platform text are not included. The method's comment spells this out, since it is the part a caller is most likely to guess wrong.

Returning null instead of an empty list isn't my favourite convention, but the class comment tells callers to expect it from every finder, and one method that differs would be a trap. The check happens before sorting, so a null result from the query never reaches Collections.sort. The sort works in place on the list the query returns, which is probably a fresh mutable list on each call; that is worth confirming in the database library. The class comment also has to change, as it speaks of both finders and there are now three. One more thing to check is whether serialized instances are kept across app updates, because a new public method shifts the default serial version of a serializable class.

A test should store ads in two categories and on two platforms, with sort values such as "10", "9" and "abc", and pin down the numeric order with the unparsable one last. It should check that a null platform returns both platforms, that a given platform narrows the result, and that an unknown category gives null. A category containing an apostrophe should be found again, and one with an underscore should not match its lookalike. Finally, findDataByTime with a plain time should still return the same records as before.

@@ -1,8 +1,8 @@
 /*
  * Locally stored splash-ad record, persisted through AppContext.getDb() with id as the annotated
  * key. save uses the time field to choose between updating and inserting. The static finders query
- * by time or return everything. Both finders return null rather than an empty list when nothing
- * matches, so callers must check for null.
+ * by time, query by category and platform in sort order, or return everything. Every finder
+ * returns null rather than an empty list when nothing matches, so callers must check for null.
  */
 package az.studio.gkztc.bean;
 
@@ -10,6 +10,8 @@
 import az.studio.gkztc.util.TLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kymjs.kjframe.database.annotate.Id;
@@ -162,6 +164,21 @@
         return sort;
     }
 
+    /**
+     * Position of this record among others, read from the sort text. Text that is not a whole
+     * number ranks after the numbers, so such a record goes last instead of failing the lookup.
+     */
+    private long sortRank() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -195,8 +212,7 @@
      */
     public static List<ShowadsInfo> findDataByTime(String time){
         TLog.log("splash","find by time ");
-        // quote the value as an SQL string literal, escaping embedded quotes
-        String quoted = time == null ? "NULL" : "'" + time.replace("'", "''") + "'";
+        String quoted = quote(time);
         List<ShowadsInfo> infoList=AppContext.getDb().findAllByWhere(ShowadsInfo.class,"time LIKE "+quoted);
 
         // A null or empty query result both come back as null, which is the case save treats as
@@ -209,6 +225,35 @@
     }
 
     /**
+     * Finds the stored ads of one category, lowest sort number first. Ads whose sort is not a
+     * number come last; ads with the same sort keep the order the database returns them in.
+     * Both values are matched exactly, without wildcards.
+     * @param category category to look for; null matches nothing
+     * @param platform platform to narrow the result to, or null for ads of any platform
+     * @return the matching ads, or null when there are none
+     */
+    public static List<ShowadsInfo> findDataByCategory(String category, String platform){
+        TLog.log("splash","find by category ");
+        String where = "category = "+quote(category);
+        if (platform!=null){
+            where += " AND platform = "+quote(platform);
+        }
+        List<ShowadsInfo> infoList=AppContext.getDb().findAllByWhere(ShowadsInfo.class,where);
+
+        if (infoList==null||infoList.isEmpty()){
+            return null;
+        }
+
+        Collections.sort(infoList, new Comparator<ShowadsInfo>() {
+            @Override
+            public int compare(ShowadsInfo left, ShowadsInfo right) {
+                return Long.valueOf(left.sortRank()).compareTo(right.sortRank());
+            }
+        });
+        return infoList;
+    }
+
+    /**
      * load all
      * @return
      */
@@ -221,4 +266,12 @@
         }
         return null;
     }
+
+    /**
+     * Writes the value as an SQL string literal, escaping embedded quotes. A null value becomes
+     * the SQL keyword NULL.
+     */
+    private static String quote(String value){
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
 }
